While the copy action mode is open, a long press on a different day silently clears the selection. The first day stays highlighted, and choosing copy then does nothing. A long press on another day should move the selection to it, and a long press on the selected day should close the action mode.

Today onDayLongClick starts the action mode only when actionCallback is null. In that case it marks the pressed view as selected and remembers the item in selectedItem. When a mode is already open, the else branch just sets selectedItem to null. The old selectedView keeps its highlight. onActionItemClicked checks selectedItem != null before opening the day picker, so after such a second long press the copy item only finishes the mode. The screen shows one day as selected while the action will copy nothing. That is confusing, and a user who picked the wrong day has to cancel the mode and start over.

I want the second long press to be useful instead. On a different day it should move the highlight and selectedItem to that day, so copy works on what the user sees. On the day that is already selected it should finish the action mode. onDestroyActionMode then clears actionCallback, actionMode and the highlight as it does now. To avoid repeating the select steps in two branches, I put them in one small helper next to setViewSelected. It unhighlights the previous view, stores the new view and item, and highlights the new view. The first-press branch uses it too. There selectedView is null after a previous mode ended, and setViewSelected already tolerates that.

To decide "same day" I compare getDayOfWeek() of the pressed item with selectedItem, not the views or items by identity. updateProfile rebuilds the item list on every device update in RECEIVED state, and RecyclerView recycles views, so identity would probably give wrong answers. The day is stable. The null check on actionMode before finish is defensive.

Example: the user long-presses Monday, then Wednesday. Today Monday stays highlighted, selectedItem is null, and copy just closes the mode. With the new lines Wednesday is highlighted, Monday is not, and copy opens the day picker for Wednesday. A third long press on Wednesday finishes the mode and removes the highlight. A test should check that after the second long press selectedItem holds Wednesday and that a long press on the selected day ends the mode.

@@ -215,6 +215,17 @@
 		if (selectedView != null) {
 			selectedView.setSelected(selected);
 		}
+	}
+
+	/**
+	 * Moves the highlight from the previously selected view to the given one and remembers the
+	 * item for the copy action.
+	 */
+	private void selectDay(UserProfileDayItem item, View view) {
+		setViewSelected(false);
+		selectedView = view;
+		selectedView.setSelected(true);
+		selectedItem = item;
 	}
 
 	/**
@@ -334,18 +345,19 @@
 
 			@Override
 			public void onDayLongClick(UserProfileDayItem item, View view) {
-				// While an action mode is open, a further long press only clears selectedItem and
-				// does not start a second mode.
+				// While an action mode is open, a long press on another day moves the selection
+				// to it, and a long press on the selected day closes the mode.
 				if (actionCallback == null) {
-					selectedView = view;
-					selectedView.setSelected(true);
+					selectDay(item, view);
 
 					actionCallback = new UserProfileActivity.ActionCallback();
 					actionMode = startActionMode(actionCallback);
-
-					selectedItem = item;
+				} else if ((selectedItem != null) && (item.getDayOfWeek() == selectedItem.getDayOfWeek())) {
+					if (actionMode != null) {
+						actionMode.finish();
+					}
 				} else {
-					selectedItem = null;
+					selectDay(item, view);
 				}
 			}
 		});
